Most setters on the approval detail bundle can be chained, but the ones for the real company id, the Sh earnest id and the Sh intention id cannot. A caller needing any of them must break the chain and keep a local variable, so the bean can't be built inline as an argument. Let these three join a chain like the rest, without disturbing existing standalone calls.

The class comment describes the situation plainly: most setters return the bean for chaining, while setRealCompanyId, setShEarnestId and setShIntentionId return void and have to be called as separate statements. Nothing in the three bodies calls for that difference. Each assigns one field and ends, so the void return looks like an inconsistency in how they were written, not a deliberate restriction. It matters because callers do build this bean as an expression: AddIntentActivity picks between a fresh bean with chained setters and an existing bean inside a conditional, and ShProcessApprovalListWrapper starts a new bean directly in an argument position. A screen that also needs one of these ids loses that form.

Take new ViewShProcessApprovalDetailBundleBean().setHasShowAction(false).setShEarnestId("E1") passed as a method argument. At present it does not compile, because the last call has type void. Adding .setShIntentionId("I1") fails as well, since nothing can be called on a void result. With the three setters returning this, both expressions have the bean type, and the object they produce gives "E1" from getShEarnestId and "I1" from getShIntentionId.

I change the return type of the existing setters and do not add chaining twins beside them. Twins would leave two names for one assignment and would keep the odd void forms the comment has to warn about. A constructor or factory taking the three ids would also work, but it would introduce a second way of filling a bean that is otherwise filled by setters, and callers usually need only some of the ids. Returning this is the form the class comment already gives as the norm, so the result holds no surprises.

Existing source calls of the form bean.setRealCompanyId(x); stay valid, because Java lets a statement ignore a returned value, and the assignments themselves are untouched. Null is still stored as given. The method descriptors do change, so anything compiled against the void versions needs rebuilding; within one app that probably happens anyway. A subclass overriding one of these with void would stop compiling, and reflective tools that accept only void setters would skip them, though such tools would already miss the other setters. The class is Serializable, so if it declares no explicit version id, the computed one changes with the signatures. That matters only if serialized beans outlive an app update, which still has to be checked.

The comments must change together with the code. The class comment and the notes on the three setters all tell readers to use separate statements, which becomes false. A test should chain all three setters after setHasShowAction(false), assert that the result is the same instance the chain began on, and check that each getter returns its own value, which would catch a swapped assignment. A second case should call each setter as a bare statement and read the value back, pinning down the older usage.

@@ -1,8 +1,7 @@
 /*
  * Serializable bundle of options for a process approval detail screen, mixing ids for the process,
- * the task, the deal report and Sh records with display switches. Most setters return this for
- * chaining, but setRealCompanyId, setShEarnestId and setShIntentionId return void, so those three
- * must be called as separate statements after any chain. hasShowAction and
+ * the task, the deal report and Sh records with display switches. Every setter returns this, so a
+ * bean can be filled in one chain and passed on as a single expression. hasShowAction and
  * hasShowSaleAndBuyInfoFrag start true while the other booleans start false, so a caller only
  * needs to set the ones that differ.
  */
@@ -229,11 +228,11 @@
     }
 
     /**
-     * Returns void, unlike most setters here, so it cannot sit inside a chain of the chaining
-     * setters; call it on the bean afterwards.
-     */
-    public void setRealCompanyId(String realCompanyId) {
+     * Stores the id as given, null included, and returns this so it can sit anywhere in a chain.
+     */
+    public ViewShProcessApprovalDetailBundleBean setRealCompanyId(String realCompanyId) {
         this.realCompanyId = realCompanyId;
+        return this;
     }
 
     public String getRealCompanyId() {
@@ -241,10 +240,11 @@
     }
 
     /**
-     * Also returns void, so set it in its own statement.
-     */
-    public void setShEarnestId(String shEarnestId) {
+     * Returns this for chaining. Independent of setShIntentionId; neither call clears the other id.
+     */
+    public ViewShProcessApprovalDetailBundleBean setShEarnestId(String shEarnestId) {
         this.shEarnestId = shEarnestId;
+        return this;
     }
 
     public String getShEarnestId() {
@@ -252,10 +252,11 @@
     }
 
     /**
-     * Same void setter form as setShEarnestId.
-     */
-    public void setShIntentionId(String shIntentionId) {
+     * Same chaining form as setShEarnestId.
+     */
+    public ViewShProcessApprovalDetailBundleBean setShIntentionId(String shIntentionId) {
         this.shIntentionId = shIntentionId;
+        return this;
     }
 
     public String getShIntentionId() {
